The on-mic and pending lists in the bottom bar are changed by seat callbacks and by the UI thread, but only some of that work takes the lock. The mic panel also holds the very list the callbacks are changing, so an open panel or the count badge can read a list halfway through a change. Make every read and change of the two lists consistent. Give the panel its own copy of the on-mic list, and touch the panel only on the main thread, including for pending marks, status updates and clearing. Ordering, badge looks and public methods must stay as they are.

The bar keeps two lists for the mic feature: members on mic, sorted by state2 from high to low, and members waiting for review, whose count drives the badge on the mic button. The comment on the lock says that seat callbacks and the UI thread can both change these lists. That is the right worry, but the code only partly acts on it.

addOnMic, clearMics and removeMic do their list work inside synchronized (lock). addPendingMic takes the lock only for the insertion. It then calls onMicList.contains and runs a for-each over onMicList with no lock held. clearMicState clears both lists with no lock at all, and updateMicBadge calls pendingMics.size() up to three times without one. A lock that half the accesses skip protects very little, because a locked writer can still run alongside an unlocked reader.

The second cause is sharing. showMicPanel passes onMicList itself to the panel, the posted refreshes do the same, and micDataSource returns the same object. Even if every method here took the lock, the panel would still read the list without it. Any removal or sort on a callback thread is therefore visible to the panel at once, before the refresh meant to announce it has run.

A concrete case: the list holds A with state2 2 and B with state2 1, and the panel is open. removeMic is called with B's uid on a callback thread. Under the present lines the list shrinks from two entries to one immediately, while setMicList waits in a posted runnable. In that gap the panel holds a one-entry list it has not been told about. If its adapter reads the list directly, which it probably does, its row count and its data disagree. With a copy, the panel keeps its own A and B until the main thread hands it a new list containing only A.

The badge has a smaller version of the same fault. Suppose ten members are pending and updateMicBadge starts. The test against 9 sees ten and picks kk_news_bg. If one member leaves before the text is set, the text becomes "9" on the wide background. Reading the count once gives "10" on the wide background, and the redraw that follows the removal gives "9" on kk_news_bg_circle. Both are coherent pictures.

I could keep the two fields and wrap the missing places in synchronized blocks. That closes today's gaps, but the lists stay reachable from every method of a large class, and the next method can forget the lock just as easily. It also leaves the live list with the panel. I prefer to move both lists into a small private nested class, MicRoster, whose methods each perform one whole operation under its own monitor. The lists are private to it and never leave it; what goes out is a count, a result or a fresh ArrayList.

Swapping in a concurrent list would not be enough either. The operations here are compound: remove then add then sort, or check two lists then insert into one. Each step would be safe alone, and the combination would still be visible halfway. Whole-operation locking matches what the code actually does.

Ordering needs care. When addPendingMic finds the member already on mic, it copies state2 onto the listed entry and calls addOnMic with it, which removes the entry, appends it and sorts. Collections.sort is stable, so the entry lands last among members with equal state2. Take A and B, both with state2 1, and an update for A that also says 1: today the result is B, A. Sorting in place would leave A, B. So applyState goes through putOnMic, which does the same remove, append and sort, and the result remains B, A.

Removal has a detail worth keeping too. Today the badge is redrawn only if the removed member was also pending. Redrawing it on every removal would look harmless, but micNumLayout and its companions are protected, and PushBottomBar and MultiAudioBottomBar extend this class, so a subclass may drive those views itself. I therefore have removeOnMic report whether nothing, only the on-mic entry, or both entries went away, and redraw only in the last case. An unknown uid still does nothing.

The panel itself should belong to one thread. At present addPendingMic calls markPending, updateMicStatus calls updateUserStatus, and clearMics calls clearList on whatever thread the caller uses, the last while holding the lock. I move all three into runOnMainThread and test micPanel inside the runnable, where it is about to be used. addOnMic's test that the popup is showing a MicListPop moves inside as well, so it describes the popup at refresh time rather than at posting time. No view work then happens while the roster's monitor is held.

Copies are made when the runnable runs, not when it is posted. If two seats change in quick succession, the first refresh may already show both changes and the second repeats the same content. Copying at posting time would carry older lists through the queue for no benefit. For the pending mark I do the opposite: whether state2 equals 2 is decided before posting, since the member object may receive another state in the meantime.

The two clearing paths stay distinct. clearMics still does nothing when nobody is on mic, so three pending members survive such a call and the badge keeps showing "3". clearMicState, used when the mic is turned off, still empties both lists regardless. Because the panel no longer shares the list, emptying ours does not empty its copy, so both paths now call clearList and then hand over the current list through one shared helper.

destroy currently sets both lists to null, while addOnMic recreates one of them if it is called afterwards. The roster is a final field, so destroy simply empties it, and a late getMicList answers with an empty list instead of null. What I still want to check is MicListPop: if it adds or removes entries in the list it receives, expecting the bar to see that, those changes now stay in its copy. The member objects are still shared, so state written onto a member remains visible on both sides.

Tests should pin the observable rules: equal state2 keeps its present order after an update, a member on mic never enters the pending count, clearMics leaves pending members alone when nobody is on mic, and removing a member who is in both lists lowers the badge. One more should take a list from getMicList, call removeMic, and assert that the list already taken is unchanged while a fresh one lacks the member. A stress test with one thread adding and removing while another copies would cover the locking, though its passing proves less than the structure does.

@@ -3,9 +3,10 @@
  * root view and routes clicks to panels that share one PopupLayer: more, gift records, beauty and
  * mic list. Each show method closes whatever that layer is showing before setting its own content.
  * Incoming gift events become a capped, newest-first record list. Mic seat callbacks keep an
- * on-mic list and a pending list, both guarded by one lock, and update a count badge on the mic
- * button. View work from those callbacks is posted with runOnMainThread. destroy unregisters the
- * chat listener and drops the lists and panels.
+ * on-mic list and a pending list in one MicRoster, which does its own locking, and update a count
+ * badge on the mic button. The mic panel only gets copies of the on-mic list. View work from those
+ * callbacks is posted with runOnMainThread. destroy unregisters the chat listener, empties the
+ * roster and drops the gift records and panels.
  */
 package com.galmeto.meshow.push.bottombar;
 
@@ -85,19 +86,10 @@
 	private GiftRecordPop giftRecordPanel;
 	private MicListPop micPanel;
 	/**
-	 * Members waiting for review; their count drives the mic button badge and is emptied when the
-	 * mic panel closes.
-	 */
-	private ArrayList<RoomMember> pendingMics = new ArrayList<RoomMember>();
-	/**
-	 * Current on-mic members, sorted by state2 from high to low; micDataSource hands this same
-	 * list object to the mic panel.
-	 */
-	private ArrayList<RoomMember> onMicList = new ArrayList<RoomMember>();
-	/**
-	 * Guards the on-mic and pending lists, which seat callbacks and the UI thread can both change.
-	 */
-	private Object lock = new Object();
+	 * On-mic members, sorted by state2 from high to low, and members waiting for review, whose
+	 * count drives the mic button badge. Seat callbacks and the UI thread can both change it.
+	 */
+	private final MicRoster micRoster = new MicRoster(new MicRankComparator());
 	private boolean micOn = false;
 	protected int panelMode = PushConfig.getInstance().getPushMicMode();
 	private BadgeView micCountPopup;
@@ -297,34 +289,23 @@
 	 * is showing a MicListPop.
 	 */
 	public void addOnMic(RoomMember member){
-		synchronized (lock) {
-			if (member==null)return;
-			if (onMicList == null) {
-				onMicList = new ArrayList<RoomMember>();
-			}
-			if (onMicList.contains(member)) {
-				onMicList.remove(member);
-			}
-			onMicList.add(member);
-			if (micComparator == null) {
-				micComparator = new MicRankComparator();
-			}
-			Collections.sort(onMicList, micComparator);
-			if (popup != null && popup.getContent() instanceof MicListPop && popup.isShowing()) {
-				if (micPanel != null) {
-					runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							micPanel.setMicList(onMicList);
-						}
-					});}
-			}
-		}
-	}
-
-	/**
-	 * The pending list is checked and changed under the lock, as addOnMic changes the mic list. A
-	 * member goes into the pending list only when it is neither on mic nor already pending.
+		if (member == null) {
+			return;
+		}
+		micRoster.putOnMic(member);
+		refreshOpenMicPanel();
+	}
+
+	private void refreshOpenMicPanel() {
+		runOnMainThread(() -> {
+			if (micPanel != null && popup != null && popup.getContent() instanceof MicListPop && popup.isShowing()) {
+				micPanel.setMicList(micRoster.copyOnMic());
+			}
+		});
+	}
+
+	/**
+	 * A member goes into the pending list only when it is neither on mic nor already pending.
 	 */
 	public void addPendingMic(final RoomMember member) {
 
@@ -332,57 +313,47 @@
 			return;
 		}
 
-		if (onMicList == null) {
-			onMicList = new ArrayList<RoomMember>();
-		}
-
-		synchronized (lock) {
-			if (!onMicList.contains(member) && !pendingMics.contains(member)) {
-				pendingMics.add(member);
-			}
-		}
+		micRoster.addPending(member);
+		final boolean underReview = member.state2 == 2;
 		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				updateMicBadge();
+				//更新mic panel的待审核信息
+				if (null != micPanel && underReview) {
+					micPanel.markPending(member.getSessionStart());
+				}
 			}
 		});
-		//更新mic panel的待审核信息
-		if (null != micPanel && member.state2 == 2) {
-			micPanel.markPending(member.getSessionStart());
-		}
-		// A member already on mic gets the new state2 copied onto the listed entry, which is then
-		// re-added so the list re-sorts. Any other member is sent on to the callback as a count
-		// update.
-		if (null != callback && member != null && null != onMicList && onMicList.contains(member)) {
-			for (RoomMember user : onMicList) {
-				if (user != null && user.getSessionStart() == member.getSessionStart()) {
-					user.state2 = member.state2;
-					addOnMic(user);
-					break;
-				}
-			}
-		} else if (null != callback && member != null) {
+		if (callback == null) {
+			return;
+		}
+		// A member already on mic gets the new state2 copied onto the listed entry. Any other
+		// member is sent on to the callback as a count update.
+		if (micRoster.applyState(member)) {
+			refreshOpenMicPanel();
+		} else {
 			callback.updateCount(member.getSessionStart(), member.state2);
 		}
 	}
 
 	/**
-	 * Reads pendingMics, so it must run on the main thread. More than 9 pending uses the wider
-	 * background, so 12 pending shows "12" on kk_news_bg; zero hides the badge and resets its text
-	 * to 0.
+	 * Changes views, so it must run on the main thread. The count is read once, so background and
+	 * text always agree. More than 9 pending uses the wider background, so 12 pending shows "12"
+	 * on kk_news_bg; zero hides the badge and resets its text to 0.
 	 */
 	private void updateMicBadge() {
+		int pendingCount = micRoster.pendingCount();
 		// 显示未审核数目
-		if (pendingMics.size() > 0) {
+		if (pendingCount > 0) {
 			micButton.setImageResource(R.drawable.kk_push_mic_img);
 			micNumLayout.setVisibility(View.VISIBLE);
-			if (pendingMics.size() > 9) {
+			if (pendingCount > 9) {
 				micNumBg.setBackgroundResource(R.drawable.kk_news_bg);
 			} else {
 				micNumBg.setBackgroundResource(R.drawable.kk_news_bg_circle);
 			}
-			micNumText.setText(String.valueOf(pendingMics.size()));
+			micNumText.setText(String.valueOf(pendingCount));
 		} else {
 			micButton.setImageResource(R.drawable.kk_push_mic_img);
 			micNumLayout.setVisibility(View.GONE);
@@ -392,9 +363,11 @@
 	}
 
 	public void updateMicStatus(long suid, int status) {
-		if (null != micPanel) {
-			micPanel.updateUserStatus(suid, status);
-		}
+		runOnMainThread(() -> {
+			if (null != micPanel) {
+				micPanel.updateUserStatus(suid, status);
+			}
+		});
 	}
 	private void ensureBeautyPanel() {
 		if (beautyPanel == null) {
@@ -451,63 +424,36 @@
 	 * both lists are emptied and the panel and badge are refreshed on the main thread.
 	 */
 	public void clearMics() {
-		synchronized (lock) {
-			if (onMicList == null || onMicList.size() == 0) {
-				return;
-			}
-			onMicList.clear();
-			pendingMics.clear();
+		if (!micRoster.clearIfOccupied()) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				resetMicPanel();
+				updateMicBadge();
+			}
+		});
+	}
+
+	/**
+	 * Removes the first on-mic member with this uid. If that member was pending too, it also
+	 * leaves the pending list and the badge is redrawn.
+	 */
+	public void removeMic(long seatUid) {
+		final MicRoster.Removal removal = micRoster.removeOnMic(seatUid);
+		if (removal == MicRoster.Removal.NONE) {
+			return;
+		}
+		runOnMainThread(() -> {
+			// refresh panel
 			if (null != micPanel) {
-				micPanel.clearList();
-			}
-			runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					if (micPanel != null) {
-						micPanel.setMicList(onMicList);
-					}
-					updateMicBadge();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Removes the first on-mic member with this uid. The loop stops right after the removal, so
-	 * the for-each iterator is not advanced over the changed list. If that member was pending too,
-	 * it also leaves the pending list and the badge is redrawn.
-	 */
-	public void removeMic(long seatUid) {
-		synchronized (lock) {
-			if (onMicList == null || onMicList.size() == 0) {
-				return;
-			}
-			for (RoomMember user : onMicList) {
-				if (user != null && user.getSessionStart() == seatUid) {
-					onMicList.remove(user);
-					// refresh panel
-					if (null != micPanel) {
-						runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								micPanel.setMicList(onMicList);
-							}
-						});
-					}
-					// 移除审核中列表
-					if (pendingMics.contains(user)) {
-						pendingMics.remove(user);
-						runOnMainThread(new Runnable() {
-							@Override
-							public void run() {
-								updateMicBadge();
-							}
-						});
-					}
-					break;
-				}
-			}
-		}
+				micPanel.setMicList(micRoster.copyOnMic());
+			}
+			if (removal == MicRoster.Removal.ON_MIC_AND_PENDING) {
+				updateMicBadge();
+			}
+		});
 	}
 
 	public void setMoreRedDot(boolean flag) {
@@ -620,7 +566,7 @@
 			micPanel = new MicListPop(context, micDataSource, hostMode);
 		}
 		micPanel.setCallback(callback);
-		micPanel.setMicList(onMicList);
+		micPanel.setMicList(micRoster.copyOnMic());
 		micPanel.setMicOn(micOn);
 		micPanel.setMicMode(panelMode);
 		popup.setContent(micPanel);
@@ -629,9 +575,7 @@
 			@Override
 			public void onDismiss() {
 				if (popup.getContent() instanceof MicListPop) {
-					synchronized (lock) {
-						pendingMics.clear();
-					}
+					micRoster.clearPending();
 					updateMicBadge();
 				}
 			}
@@ -741,24 +685,114 @@
 		}
 	}
 
-	private MicRankComparator micComparator;
+	/**
+	 * Holds the on-mic and pending lists. Each method is one whole read or change under the
+	 * roster's own lock, and neither list is handed out, only copies.
+	 */
+	private static class MicRoster {
+		enum Removal { NONE, ON_MIC, ON_MIC_AND_PENDING }
+
+		private final ArrayList<RoomMember> onMic = new ArrayList<RoomMember>();
+		private final ArrayList<RoomMember> pending = new ArrayList<RoomMember>();
+		private final Comparator<RoomMember> rank;
+
+		MicRoster(Comparator<RoomMember> rank) {
+			this.rank = rank;
+		}
+
+		synchronized void putOnMic(RoomMember member) {
+			onMic.remove(member);
+			onMic.add(member);
+			Collections.sort(onMic, rank);
+		}
+
+		synchronized void addPending(RoomMember member) {
+			if (!onMic.contains(member) && !pending.contains(member)) {
+				pending.add(member);
+			}
+		}
+
+		/**
+		 * Copies state2 onto the listed entry and puts it back, so it ends up last among members
+		 * with the same state2. Returns false when the member is not on mic.
+		 */
+		synchronized boolean applyState(RoomMember member) {
+			if (!onMic.contains(member)) {
+				return false;
+			}
+			RoomMember listed = findOnMic(member.getSessionStart());
+			if (listed != null) {
+				listed.state2 = member.state2;
+				putOnMic(listed);
+			}
+			return true;
+		}
+
+		synchronized Removal removeOnMic(long uid) {
+			RoomMember listed = findOnMic(uid);
+			if (listed == null) {
+				return Removal.NONE;
+			}
+			onMic.remove(listed);
+			// 移除审核中列表
+			return pending.remove(listed) ? Removal.ON_MIC_AND_PENDING : Removal.ON_MIC;
+		}
+
+		synchronized boolean clearIfOccupied() {
+			if (onMic.isEmpty()) {
+				return false;
+			}
+			clear();
+			return true;
+		}
+
+		synchronized void clear() {
+			onMic.clear();
+			pending.clear();
+		}
+
+		synchronized void clearPending() {
+			pending.clear();
+		}
+
+		synchronized int pendingCount() {
+			return pending.size();
+		}
+
+		synchronized ArrayList<RoomMember> copyOnMic() {
+			return new ArrayList<RoomMember>(onMic);
+		}
+
+		private RoomMember findOnMic(long uid) {
+			for (RoomMember user : onMic) {
+				if (user.getSessionStart() == uid) {
+					return user;
+				}
+			}
+			return null;
+		}
+	}
 
 	private void clearMicState() {
-		if (null != onMicList) {
-			onMicList.clear();
-		}
+		micRoster.clear();
+		resetMicPanel();
+		updateMicBadge();
+	}
+
+	/**
+	 * The panel holds its own copy, so it is cleared and then given the current list. Must run on
+	 * the main thread.
+	 */
+	private void resetMicPanel() {
 		if (null != micPanel) {
 			micPanel.clearList();
-		}
-		// refresh pending mic list
-		if (pendingMics != null) {
-			pendingMics.clear();
-			updateMicBadge();
-		}
-	}
-
-	/**
-	 * After this runs, the lists, callback and popup are null and the chat listener is removed.
+			micPanel.setMicList(micRoster.copyOnMic());
+		}
+	}
+
+	/**
+	 * After this runs, the gift records, panels, callback and popup are null, the mic roster is
+	 * empty and the chat listener is removed.
 	 */
 	@Override
 	public void destroy() {
@@ -774,15 +808,7 @@
 		morePanel = null;
 		giftRecordPanel = null;
 		micPanel = null;
-		if (null != pendingMics) {
-			pendingMics.clear();
-			pendingMics = null;
-		}
-
-		if (null != onMicList) {
-			onMicList.clear();
-			onMicList = null;
-		}
+		micRoster.clear();
 	}
 
 	/**
@@ -836,13 +862,13 @@
 		}
 	};
 	/**
-	 * Returns the live on-mic list rather than a snapshot.
+	 * Returns a fresh copy of the on-mic list on each call.
 	 */
 	private MicListPop.MicDataSource micDataSource = new MicListPop.MicDataSource() {
 
 		@Override
 		public ArrayList<RoomMember> getMicList() {
-			return onMicList;
+			return micRoster.copyOnMic();
 		}
 	};
 	/**
